On the home screen the back key does nothing tab-aware. From 人生 or 星海 it leaves the app at once, even though the user opened on the start tab chosen in the settings ("0" 人生, "1" 此刻 by default, "2" 星海). A single stray press also closes the app with no warning. Back should first bring the user to the start tab from the settings. On that tab, the first press should only show a short hint, and a second press soon after should leave as it does today. Tab-aware back handling like this is expected on a tabbed home screen.

Today the activity has no back handling of its own. Whatever the base activity or the platform does on back happens on every tab, which is normally to finish the screen. So a user who swiped from the start tab to 星海 and presses back lands outside the app rather than on the page they started from. The activity already knows the start tab: addFragments opens the pager with actionbar.setActionBar(Integer.parseInt(PreferencesJPush.getInstance().getSettingMain())), and the comment there maps "0", "1" and "2" to the three tabs.

I want one definition of "start tab" that both the opening code and the back key use. A small private method wraps that parse, and addFragments calls it. The value and the order of calls at startup stay exactly as they are now. The method reads the preference on every call and keeps no cached copy. A settings screen reached from a fragment may change the start tab while this activity lives, and the next back press should respect the new choice.

To decide whether back should switch tabs, I compare against mainViewPager.getCurrentItem() and not the position field. The position field changes only through loadFragment. A swipe reaches it through onPageSelected and setActionBar, which the comments say leads to loadFragment, but that is an inference about ActionBarMain. The pager's current item is the page the user actually sees. Tests already drive the screen through mainViewPager.setCurrentItem and read getCurrentItem, so the pager is the reliable source.

To switch, I call actionbar.setActionBar(startTab) instead of mainViewPager.setCurrentItem directly. That is the same path a tap or the initial open takes, so the action bar's tab styling, the page and the fragment's loadFragment call all stay in step. Moving the pager alone would trigger onPageSelected, which calls setActionBar anyway, but going through the action bar directly mirrors addFragments and does not depend on that listener.

An invalid setting needs a guard. If getSettingMain ever held something like "5", startup would pass 5 to setActionBar just as it does now, and I am not changing that. But if back compared 5 against the current item, it would never match. Every press would "switch" to a tab that doesn't exist and the user could never leave. So the tab step only happens when the start tab lies within 0 and mFragments.size() - 1. Otherwise back goes straight to the confirm-to-exit logic. A non-numeric setting would make parseInt throw, but startup already does the same parse, so the activity would not have come up in that case. The back key adds no new failure.

On the start tab, the first press records SystemClock.elapsedRealtime() in a new field and shows a short Toast, "再按一次退出", in the same inline Chinese style as the other strings in this class. A second press within the interval clears the field and calls super.onBackPressed(), so whatever the base class or platform does today still runs. I use elapsedRealtime rather than the wall clock because a clock change between the two presses should not confirm or block the exit. The interval is 2000 ms in a named constant beside the other fields, documented like its neighbours.

The pending confirmation has to be cleared in a few places. It is cleared when back switches tabs, so returning to the start tab does not count as a first exit press. It is cleared in onPause, so a hint shown just before opening the message centre or the music screen does not turn the first back press after coming home into an exit. I use 0 as "nothing pending". elapsedRealtime counts from boot and is never 0 while the app runs, so the value cannot be mistaken for a real press.

Here are two examples with the default setting "1". First, the user is on page 2 (星海) and presses back. Today the screen finishes. With the change, startTab is 1, the current item is 2, setActionBar(1) runs, the pager shows 此刻 and nothing else happens. Second, the user is on page 1 and presses back twice, say 800 ms apart. Today the first press already finishes the screen. With the change, the first press stores the time and shows the hint. The second sees a gap of 800, which is not above 2000, so it finishes as before. If the gap were 2500 ms, the second press would only show the hint again and restart the window.

If the setting is "0" and the user is on 此刻 (page 1), back goes to 人生. If the setting is out of range, no tab switch happens and the double-press rule applies on whatever tab is shown. That is the only sensible choice when there is no valid page to return to. While the first-run DialogGuide or a DialogTowChoose is showing, back goes to the dialog as it does today, because dialogs take the key before the activity does.

onBackPressed is public on Activity, so the override is public too, unlike the protected lifecycle overrides around it. It reads mFragments and mainViewPager, which onViewInit sets. That matches the existing rule in the class comment that onViewInit runs first, and back cannot be pressed before the layout exists anyway.

I update the class comment at the top to describe the new back behaviour, so it keeps summarising how the screen routes input. The comment at the opening call in addFragments moves onto the helper, where the value mapping now lives. The two new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes, the same as Intent and AnimationDrawable already used here. Nothing other files touch changes. The static actionbar, bottommain and mainViewPager keep their names and types, and the fragments' use of MainActivity.actionbar is unaffected.

A test should fix several things. With the default setting, after mainViewPager.setCurrentItem(2) a single back press leaves getCurrentItem() at 1 and the activity not finishing. On page 1, one press does not finish, but two quick presses do. A press that switches tabs does not count toward the exit confirmation. The existing assertion that the screen opens on item 1 must still hold, because the opening path reads the same setting in the same way.

@@ -4,14 +4,17 @@
  * later refresh (type 4) notifies only that tab's fragment. onActivityResult passes each request
  * code to the fragment that owns it. onResume and onPause register and unregister the gyroscope
  * manager and sync the music icon animation with the saved music state. Both depend on fields that
- * onViewInit sets, so it must run first.
+ * onViewInit sets, so it must run first. The back key first returns to the start tab chosen in the
+ * settings, and on that tab leaves only when pressed twice within a short interval.
  */
 package com.ixralin.life.ui.main;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.ixralin.life.R;
 import com.ixralin.life.adapter.CustomPagerAdapter;
@@ -63,6 +66,17 @@
     private int position;
 
     /**
+     * How long, in milliseconds, a second back press on the start tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressedTime;
+
+    /**
      * The same instances as in mFragments, kept so loadFragment and onActivityResult can call them
      * directly.
      */
@@ -164,7 +178,34 @@
     @Override
     protected void onPause() {
         gyroscopeManager.unregister();
+        // A hint shown before leaving the screen should not turn the next back press into an exit.
+        lastBackPressedTime = 0;
         super.onPause();
+    }
+
+    /**
+     * Back from another tab moves to the start tab instead of leaving; on the start tab the first
+     * press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int startTab = getStartTab();
+        // An out-of-range setting has no page to return to, so the tab step is skipped then.
+        if (startTab >= 0 && startTab < mFragments.size()
+                && mainViewPager.getCurrentItem() != startTab) {
+            // Same path as a tap on the action bar, so the tab style, page and data stay in step.
+            actionbar.setActionBar(startTab);
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
     /**
@@ -245,10 +286,18 @@
 
         mainViewPager.setAdapter(customPagerAdapter);
 
-        // Opens on the tab chosen in the settings: "0" 人生, "1" 此刻 (default), "2" 星海.
+        // Opens on the start tab chosen in the settings.
         // setActionBar styles the tab and, through loadFragment, shows its page.
-        actionbar.setActionBar(Integer.parseInt(PreferencesJPush.getInstance().getSettingMain()));
-
+        actionbar.setActionBar(getStartTab());
+
+    }
+
+    /**
+     * The tab chosen in the settings: "0" 人生, "1" 此刻 (default), "2" 星海. Read each time, so a
+     * change made in the settings screen applies to the next back press.
+     */
+    private int getStartTab() {
+        return Integer.parseInt(PreferencesJPush.getInstance().getSettingMain());
     }
 
     /**
